When the camera never answers a photo request, TakeInstantZensaDexAction waits on that request for good. The UI state is not reset, and no later TakePhoto action is handled. Whoever creates the action should be able to give an optional limit, in milliseconds, on how long one capture may take. A capture that exceeds it should count as any other failed capture: logged, state set to UploadCancelled, next action handled. A photo that arrives too late must be dropped without harm. A limit of zero or less should be rejected at construction. Without a limit, waiting works as it does today.

Today getImageForEmoji wraps plainCamera.takePicture in suspendCoroutine and hands the continuation to ImageAnalyzer. The call returns or throws only when something resumes that continuation. If nothing does, it stays suspended, and the comment there says so. Because invoke does not collect the next action until the capture resumes, one silent camera request blocks every later TakePhoto. The catch block that sets UploadCancelled is never reached either, since no exception is ever thrown.

The remedy is a limit on the wait that ends in an ordinary exception. I add an optional constructor parameter, captureTimeoutMillis, with null as its default, so existing constructor calls keep compiling and keep waiting without a limit. I prefer this to a fixed built-in limit because this class has no basis for choosing one: a slow device with a long exposure may legitimately need several seconds. A value of zero or less would make every capture fail, so a require in the constructor rejects it early.

Wrapping the present call in withTimeout would not work, because suspendCoroutine does not react to cancellation and the timeout would still wait for the resume. The continuation has to come from suspendCancellableCoroutine. It is still a Continuation, so ImageAnalyzer should accept it unchanged. It also covers the late answer: a resume that arrives after the timeout has cancelled the continuation is ignored instead of failing as a second resume.

Making the wait cancellable has a side effect that I do not want. Today, if invoke's caller is cancelled during a capture, the wait goes on and a photo that arrives still reaches onPhotoTaken. With a cancellable continuation alone, that photo would be lost, and the CancellationException would land in catch (ex: Exception), be logged as a camera error and set UploadCancelled. I therefore run the wait inside withContext(NonCancellable). The timeout inside it still fires, but cancellation of the caller does not reach the capture, whether or not a limit is set.

For the timeout itself I use withTimeoutOrNull and turn null into a java.util.concurrent.TimeoutException. withTimeout would throw a subclass of CancellationException, which is a poor type for a failure that is meant to be handled as a normal error. The plain TimeoutException goes through the existing catch block, so logging and the state reset need no new branch.

The executor also has to change. The finally block shuts it down as soon as the capture returns or throws, which after a timeout would be before the photo arrives. Delivering the late photo would then hit a terminated executor and raise RejectedExecutionException on whichever thread the camera uses. Silently discarding the callback is no better, because ImageAnalyzer probably has to receive the image in order to release it. I use a ThreadPoolExecutor with one thread that may time out after one idle second, and I drop the shutdown. A late callback can still run, and no idle thread is left behind. The cost is that the worker thread lives up to a second longer after each capture.

Take a limit of 5000 and a camera that never calls back. Under the present lines the first TakePhoto suspends forever and a second one is never handled. Under the new lines the first ends after 5000 ms with the message "No photo after 5000 ms", the state becomes UploadCancelled, and the second is collected. If the photo arrives after 300 ms, both versions return it and call onPhotoTaken. With null, a silent camera still blocks, exactly as now.

Tests should use a fake camera and virtual time. They should pin down that a silent capture with a limit leads to UploadCancelled and that the next action is still handled. They should also check that a resume after the limit changes nothing and throws nothing on the camera's side. Another case should cancel the caller in the middle of a capture and check that the photo is still passed on. The last should check that 0 and -1 are rejected with IllegalArgumentException.

@@ -21,8 +21,14 @@
 import analytics4.ScreenName as AnalyticsView
 import rum.sdk.Logger2
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TakeInstantZensaDexAction(
     private val viewModel: TakeInstantZensaDexViewModel,
@@ -30,7 +36,15 @@
     private val onCapture: ImageProcessor,
     private val logger: Logger2,
     private val plainCamera: PlainImageCamera,
+    // Longest wait for a single capture; null waits for as long as the camera takes.
+    private val captureTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(captureTimeoutMillis == null || captureTimeoutMillis > 0) {
+            "captureTimeoutMillis must be positive, was $captureTimeoutMillis"
+        }
+    }
 
     /**
      * Suspends for as long as uploadFlow keeps emitting, so the caller's coroutine stays busy
@@ -42,10 +56,11 @@
             if (photoAction is PhotoAction.TakePhoto) {
                 // A failed capture is logged and lets the user shoot again (UploadCancelled);
                 // collection continues, so later TakePhoto actions are still handled.
-                val executor = Executors.newSingleThreadExecutor()
+                val executor = ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                    .apply { allowCoreThreadTimeOut(true) }
                 // A new single-thread executor per capture runs the camera callback off the
-                // collecting coroutine, and the finally block shuts it down whether the capture
-                // returned or threw.
+                // collecting coroutine. It is not shut down, because a photo that arrives after
+                // the timeout must still be accepted; its thread ends after one idle second.
                 try {
                     // The next action is not collected until this capture resumes.
                     val image = captureHolder.stableValue.getImageForEmoji(onCapture, executor)
@@ -55,19 +70,31 @@
                 } catch (ex: Exception) {
                     logger.log("TakeInstantZensaDexView", "Error take picture real moji", ex)
                     viewModel.uiState.value = UploadState.UploadCancelled
-                } finally {
-                    executor.shutdown()
                 }
             }
         }
     }
 
-    // Suspends until the capture callback resumes the continuation with the processed image
+    // Suspends until the processed image is there, or throws TimeoutException once
+    // captureTimeoutMillis has passed; without a limit it waits until the capture resumes
     private suspend fun ImageCapture.getImageForEmoji(processImage: ImageProcessor, executor: Executor): CameraImageBitmap {
+        // NonCancellable keeps a capture in progress alive when invoke's caller is cancelled;
+        // only the timeout ends the wait early.
+        return withContext(NonCancellable) {
+            if (captureTimeoutMillis == null) {
+                awaitPicture(processImage, executor)
+            } else {
+                withTimeoutOrNull(captureTimeoutMillis) { awaitPicture(processImage, executor) }
+                    ?: throw TimeoutException("No photo after $captureTimeoutMillis ms")
+            }
+        }
+    }
+
+    private suspend fun ImageCapture.awaitPicture(processImage: ImageProcessor, executor: Executor): CameraImageBitmap {
         // Whatever resumes the continuation handed to ImageAnalyzer decides the outcome: a value
-        // is returned, an exception lands in invoke's catch, and without a resume this call stays
-        // suspended.
-        return suspendCoroutine { continuation ->
+        // is returned, an exception lands in invoke's catch, and a resume after the timeout is
+        // ignored.
+        return suspendCancellableCoroutine { continuation ->
             plainCamera.takePicture(
                 this,
                 executor,
